The list helpers in the test screen code do not hand the list's click listeners what a real tap or long press would. Taps and long presses always report the row's position as its id, even when the list's adapter gives the row a different id. Long presses pass no row view at all. Taps pass a freshly made view instead of the row on screen. A listener that reads the id or the clicked view therefore behaves differently under test than on a device. Tapping and long-pressing a row should deliver the row's real view and the adapter's id for it.

Today `tapRow` calls `list.performItemClick` with three things: a view built by `list.getAdapter().getView(position, null, list)`, the position, and the position again as the id. `pressRow` reaches for `list.getOnItemLongClickListener()` and calls `onItemLongClick(list, null, position, position)`. Both helpers pass the position as the id. `pressRow` also passes no view at all.

On a device a tap goes through `AbsListView`. It hands the listener the child view that is laid out at that row and the id that the adapter reports for the position. Only when an adapter's `getItemId` returns its position, as `ArrayAdapter` does, do the two ids agree. With a cursor-backed adapter or any adapter that returns real record ids, they differ.

Take a list whose adapter returns ids 7 and 12 for its two rows. Today `tapRow(list, 1)` tells the listener id 1 and `pressRow(list, 1)` also says id 1. A listener that looks up a station by that id then finds the wrong record or none, and the test fails. Worse, it could pass for the wrong reason. With the fix, both helpers report id 12, which matches a finger on the second row. For an `ArrayAdapter`, `getItemId(1)` is 1, so those lists see exactly the ids they see today.

The view argument is the second gap. A listener that reads text or tags from the clicked row, or one that updates a checkbox in it, works only on the on-screen child. The fresh view from `getView(position, null, list)` is a throwaway that nothing displays, so changes to it never reach the screen. In `pressRow` the view is `null`, so any listener that touches it throws a `NullPointerException`. I want one small private helper that returns the row's view. When the row is laid out, it returns `list.getChildAt(position - list.getFirstVisiblePosition())`. When the child index falls outside `0` to `getChildCount() - 1`, for example when the list was never laid out or the row is scrolled away, it falls back to the adapter's fresh view as today. That keeps the helpers usable on lists that have not been measured, so existing calls do not break. Both helpers share it.

I considered scrolling the list to the row first so the child would always exist. That requires a layout pass whose timing under Robolectric depends on the activity state. It would also change how tests behave on long lists. The fallback gives the real child whenever there is one and otherwise keeps today's behaviour, which is the smaller and safer step.

Header views need care. When a `ListView` has headers, `getAdapter()` returns the wrapping adapter whose positions count the headers. Its `getItemId` reports what the framework itself would report for those rows. Taking both the view and the id from `list.getAdapter()` and the list's own children keeps position, view and id consistent with one another, just as the framework keeps them. The `performItemClick` route for taps stays, as does the direct listener call for long presses, and so does the `idle()` after each, so callers get the same looper behaviour as before.

Nothing else in the file needs to move. The signatures of `tapRow` and `pressRow` stay the same, so tests that call them keep compiling. A new private method adds no name that other files could rely on. The comments I add on the two helpers describe what they now deliver. The new helper's comment states the fallback, so nobody assumes the view is always on screen.

A test should pin this down with a list whose adapter returns ids unlike its positions and a listener that records the view and id it receives. After `tapRow` and after `pressRow` on a laid-out row, the recorded id should equal the adapter's `getItemId` for that position. The recorded view should be the same object as the list's child at that row and never `null`. A second case on a list with `ArrayAdapter` should show ids still equal to positions.

@@ -63,14 +63,23 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the row at position as a finger would: with the row's view and the adapter's id for it. */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
+    /** Long-presses the row at position as a finger would: with the row's view and the adapter's id for it. */
     static void pressRow(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
         idle();
+    }
+
+    /** The view the list shows for position: its child when that row is laid out, else a fresh one from its adapter. */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) return list.getChildAt(child);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the app and waits until its first download and redraw, and the news download they start, end; closes the news. */
